The common dialog waits for an answer for as long as it is open. A screen that wants to carry on when nobody responds, for example to start playback, has to build its own timer around the dialog. Let a caller optionally give the dialog a number of seconds after which it takes the positive choice itself, exactly as if that button had been pressed. The button should show the seconds left. The count must wait while the user is on the negative button or another window has the focus, and must end when the dialog closes. Dialogs without a time limit must behave as they do today.

Today show() ends by requesting focus on btnPositive and returning the Dialog. From then on nothing happens until the user presses a button, or closes the dialog in another way if it is cancelable. The Builder stores a cancelable flag that defaults to true, but it has no notion of time. A question that has an obvious default answer therefore blocks the screen until somebody picks up the remote or touches the display.

A caller can work around this with the returned Dialog and a timer of its own, but it has to get several details right. It must repeat the positive action outside the dialog, dismiss the dialog itself, stop the timer when the user answers first, and find the button's view if it wants to show the time left. All of that knowledge already sits in this class, so the countdown belongs here, next to the code that binds the buttons.

I add a number of seconds to the Builder, with zero as the default, and a setCountdown method in the same apply style as setCancelable. A value of zero or less means no countdown. A countdown is also meaningless without a positive label, because a button with an empty label is hidden, so startCountdown returns early in that case as well. Since the values are only read at show time, the order in which the caller sets the label and the countdown does not matter.

When time runs out, the dialog should do what a press does, not something similar. The click listener in bindButton calls dialog.dismiss() and then action(). I therefore call callOnClick() on the positive button instead of invoking positiveAction directly, so that the order of closing and acting is defined in one place. I prefer callOnClick() to performClick() because nobody has touched the button, and a click sound would be odd. The class comment says that a button closes the dialog after its action, which is the reverse of what the listener does. Because the countdown relies on that order, I correct the sentence while describing the new behaviour there.

The next question is how to stop. An obvious choice is to cancel the timer in a dismiss listener, but a Dialog holds only one of those, and the Builder already uses it for the caller's onDismiss. Code that receives the returned Dialog may also set its own listener and silently replace mine. Instead, each tick checks positive.isShown and gives up if it is false. That is the case once the dialog is dismissed or hidden, and also when the window is torn down together with its activity. At most one pending tick outlives the dialog, and it does nothing.

I post the ticks through the button itself with postDelayed, one second apart, and keep the remaining count in a local variable. CountDownTimer would also work, but it measures against a fixed end time and cannot pause, and pausing matters here. A small Runnable that posts itself again makes the pause a single condition and needs no new import.

The count should wait in two situations. If the user has moved the focus to the negative button, they are about to say no, and taking the positive choice under their finger would be the worst possible result. If the dialog's window has lost focus, the user may have left the app or may be looking at something on top of it. In both situations the tick leaves the remaining count alone and posts itself again, so the count resumes where it stood. In touch mode neither button usually holds the focus, and since the condition only asks whether the negative button is focused, the count still runs there.

Take a dialog with the positive label "Play". Under the present lines the button reads "Play" for as long as the dialog is open, and the action runs only on a press. With a countdown of 5 the button first reads "Play (5)", then "Play (4)" after one second, and so on down to "Play (1)". The fifth counted tick brings the number to zero, so the dialog closes and the action runs about five seconds after it appeared. With no countdown, or with 0, the label stays "Play" and no tick is ever posted.

If the user moves to the negative button while the label reads "Play (3)", it stays at "Play (3)" until the focus leaves that button, and then goes on to "Play (2)". If the user presses the negative button, the listener dismisses the dialog and runs the negative action. The tick that is still pending finds the button not shown and returns, so the positive action does not run as well.

Existing callers keep what they have, because setCountdown is new and every other method keeps its signature. The helper in SettingSupport returns AppDialog.Builder and ChannelDialog is an alias of AppDialog, so both offer the countdown at once. The builder in PlayerScreenHelpers wraps this one and forwards method by method, so its callers need a forwarding method there before they can use it. One limit remains: a returned dialog that is hidden for longer than a tick and then shown again does not resume its countdown.

A test should pin down that a countdown of 5 runs the positive action exactly once, after the dialog has closed, and not on the fourth tick. It should also check that pressing either button early leaves no second action behind, that focus on the negative button holds the number, and that the caller's onDismiss fires once when the time runs out. A last case with no countdown should show the plain label and confirm that the dialog is still open after the main looper's clock has been advanced well past several ticks.

@@ -2,8 +2,10 @@
  * Builds and shows the app's common dialog. The Builder collects a title, a message, up to two
  * labelled actions, a dismiss callback and whether the dialog is cancelable. show() hands these to
  * a private AppDialog, which inflates dialog_common, binds the views and shows the dialog. Both
- * buttons go through bindButton. After showing, focus is requested on the positive button. The
- * Builder's short-named methods forward to the set* methods.
+ * buttons go through bindButton. After showing, focus is requested on the positive button, and
+ * startCountdown runs the countdown if the Builder was given one: it shows the seconds left on the
+ * positive button and presses that button at zero. The Builder's short-named methods forward to the
+ * set* methods.
  */
 package io.app.neun
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's common dialog (layout dialog_common): a title, a message and up to two buttons; a button
- * with an empty label is hidden. Either button closes the dialog after its action.
+ * with an empty label is hidden. Either button closes the dialog and then runs its action. An
+ * optional countdown presses the positive button when the user gives no answer in time.
  */
 class AppDialog private constructor(private val builder: Builder) {
 
@@ -33,6 +36,11 @@
          */
         internal var onDismiss: (() -> Unit)? = null
         internal var cancelable = true
+        /**
+         * Seconds until the positive button is pressed for the user. Zero means no countdown: the
+         * dialog waits for an answer as long as it is open.
+         */
+        internal var countdownSeconds = 0
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -51,6 +59,14 @@
         fun setOnDismiss(action: () -> Unit) = apply { onDismiss = action }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Presses the positive button after [seconds] and shows the seconds left behind its label.
+         * The count waits while the negative button is focused or another window has the focus, and
+         * ends when the dialog closes. Zero or less means no countdown; without a positive button
+         * there is none either.
+         */
+        fun setCountdown(seconds: Int) = apply { countdownSeconds = seconds }
 
         fun show(activity: Activity): Dialog = AppDialog(this).show(activity)
 
@@ -80,6 +96,7 @@
         builder.onDismiss?.let { action -> dialog.setOnDismissListener { action() } }
         dialog.show()
         dialog.findViewById<View>(R.id.btnPositive)!!.requestFocus()
+        startCountdown(dialog)
         return dialog
     }
 
@@ -100,4 +117,40 @@
             action()
         }
     }
+
+    /**
+     * Shows the seconds left behind the positive label and presses the button when none are left.
+     * Does nothing when no countdown was set or the positive button is hidden.
+     */
+    private fun startCountdown(dialog: Dialog) {
+        val label = builder.positiveLabel
+        var remaining = builder.countdownSeconds
+        if (remaining <= 0 || label.isEmpty()) return
+        val positive = dialog.findViewById<TextView>(R.id.btnPositive)!!
+        val negative = dialog.findViewById<View>(R.id.btnNegative)!!
+        positive.text = "$label ($remaining)"
+        val tick = object : Runnable {
+            override fun run() {
+                // False once the dialog is closed or hidden or its window is gone, so the countdown
+                // ends without needing the dialog's only dismiss listener.
+                if (!positive.isShown) return
+                // On the negative button the user is still choosing, and without window focus they
+                // may not see the dialog at all, so the count waits in both cases.
+                if (positive.hasWindowFocus() && !negative.isFocused) remaining--
+                if (remaining == 0) {
+                    // Same path as a press by the user: the dialog closes, then the action runs.
+                    positive.callOnClick()
+                    return
+                }
+                positive.text = "$label ($remaining)"
+                positive.postDelayed(this, TICK_MS)
+            }
+        }
+        positive.postDelayed(tick, TICK_MS)
+    }
+
+    private companion object {
+        /** One step of the countdown. */
+        const val TICK_MS = 1000L
+    }
 }
